The two collection-selection accelerator tables spell out the same ten digit keys one by one, once with the Ctrl/Command modifier and once with the Alt+Command modifier. The key order has to be kept in sync by hand. The digit sequence should be stated once and each table derived from it, with the same values as today.

Today ACCELS_NUMBER_WIN and ACCELS_NUMBER_MAC are each written as a literal array of ten entries. Both use the characters '1' through '9' followed by '0'. They differ only in the modifier added to every entry: CTRL_KEY for one, ALT_CMD_KEY for the other. The only real information is the digit order and the modifier, yet it is repeated twenty times. A reordering, or an extra key such as a shifted variant, has to be applied to both arrays identically. That is easy to get wrong, because the order encodes which collection tab a shortcut selects. ACCELS_NUMBER is indexed by tab position in the main menu bar, guarded by ACCELS_NUMBER.length.

I want the digit order in one private char table, and one small static helper that adds a given modifier to each digit. Both platform tables then become one-line calls. I considered building ACCELS_NUMBER directly from the chosen modifier. I keep the two private fields instead so the structure and names stay as they are, and only the duplication goes away. ACCELS_NUMBER keeps its name, type and selection logic.

Static initialization order matters. The helper reads the digit table, so that table must be declared textually before ACCELS_NUMBER_WIN. Otherwise it would still be null when the helper runs during class initialization. The helper is a plain static method, so it can sit at the end of the class. Length and order are preserved, so the length check in the menu bar still limits accelerators to the first ten tabs.

The values are unchanged. Index 0 is CTRL_KEY + '1' today and is modifier + '1' with CTRL_KEY passed in. Index 9 is ALT_CMD_KEY + '0' in the Mac table both before and after. A test should assert that ACCELS_NUMBER has ten entries. It should also assert that entry i equals the platform modifier plus the i-th digit in the order 1…9, 0.

@@ -235,9 +235,7 @@
     /**
      * Accelerators for selecting collections whose key accelerator combines CTRL KEY + number
      */
-    private static final int[] ACCELS_NUMBER_WIN = new int[] {
-        CTRL_KEY + '1', CTRL_KEY + '2', CTRL_KEY + '3', CTRL_KEY + '4', CTRL_KEY + '5', CTRL_KEY + '6', CTRL_KEY + '7',
-        CTRL_KEY + '8', CTRL_KEY + '9', CTRL_KEY + '0', };
+    private static final int[] ACCELS_NUMBER_WIN = numberAccels(CTRL_KEY);
 
     /**
      * The mask for the ALT command key on the Mac
@@ -247,12 +245,25 @@
     /**
      * Accelerators for selecting collections whose key accelerator combines the Mac-equivalent of ALT + number
      */
-    private static final int[] ACCELS_NUMBER_MAC = new int[] {
-        ALT_CMD_KEY + '1', ALT_CMD_KEY + '2', ALT_CMD_KEY + '3', ALT_CMD_KEY + '4', ALT_CMD_KEY + '5',
-        ALT_CMD_KEY + '6', ALT_CMD_KEY + '7', ALT_CMD_KEY + '8', ALT_CMD_KEY + '9', ALT_CMD_KEY + '0', };
+    private static final int[] ACCELS_NUMBER_MAC = numberAccels(ALT_CMD_KEY);
 
     /**
      * The main accelerator array to use
      */
     public static final int[] ACCELS_NUMBER = SystemProperties.isMac() ? ACCELS_NUMBER_MAC : ACCELS_NUMBER_WIN;
+
+    /**
+     * Builds the collection selection accelerators by combining the given modifier with each number key
+     *
+     * @param modifier the key mask to add to every number key
+     * @return the accelerators, in number key order
+     */
+    private static int[] numberAccels(int modifier) {
+        final char[] keys = new char[] {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', };
+        final int[] accels = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            accels[i] = modifier + keys[i];
+        }
+        return accels;
+    }
 }
